The settlement screen loses information when a successful reply is incomplete. If the server omits the settlement cycle, or omits the special-merchant rate description while sending the ordinary one, the rate text never appears and the merchant gets no explanation. Fields sent as JSON null come out as the word "null", including in the error toast.

Show every value the reply does contain, whatever else is absent, and treat null like a missing field; an error reply with a null message should show its response code. When the reply cannot be parsed, or holds neither value, tell the merchant briefly.

The success branch treats one reply as all or nothing, although it feeds two separate views. It reads settleCycleCode with getString and puts it in settleWay, then reads sqlFunctionDesc and specialMerchantRateDesc with getString, and only after that decides which description goes into rateContent. getString throws JSONException for an absent key, so the first gap in the reply ends the whole branch. The catch only prints a stack trace, which no merchant ever sees.

The harshest case is the special-merchant text. It is a fallback, wanted only when sqlFunctionDesc is blank, yet it is read unconditionally before the choice is made. Take a reply with resultCode "00", settleCycleCode "T+1" and sqlFunctionDesc "aNNNNNNb", and no specialMerchantRateDesc. Today settleWay shows T+1, the third getString throws, and rateContent is never touched, even though its text has already been read into sqlFuncDesc. What I want is T+1 in one view and a and b on separate lines in the other.

The order matters in the same way for the first field. Without settleCycleCode the exception comes before either description is read, so a perfectly good rate text is dropped for a reason that has nothing to do with it. The two values are independent pieces of information, and the code should reflect that.

JSON null is the quieter half of the problem. On Android, getString on a key whose value is null does not throw; it returns the four-letter string "null". So a null settleCycleCode puts that word on the screen, and a null sqlFunctionDesc is not blank, so it wins over a usable special-merchant text. The error branch has the same flaw: has("msg") is true for a null msg, and the toast reads "null" instead of falling through to the response code. isNull is true both for an absent key and for a null value, which makes it the right question in all of these places.

I put the reading in one small helper, readOptional, which returns an empty string when isNull says there is nothing and optString otherwise. An empty string suits the existing StringUtil.isBlank checks and saves me from relying on how isBlank treats a Java null, which I would otherwise have to check. Plain optString on its own is not enough, because on Android it too turns a JSON null into the word "null".

Another route would be to wrap each getString in its own try block. That would isolate the fields, but it would add three more catch blocks to an already deep callback and would still let null through. Merely moving the special-merchant read into the else branch would fix my first example and leave the missing cycle and the null cases as they are.

For settleWay I only set the text when the key carries a value. An empty but present settleCycleCode is still written as it is today, while a missing or null one leaves the view alone. Writing an empty string in the missing case would be shorter, but it would wipe whatever the view already holds, and today an absent key does not do that.

For the rate I keep the present priority. The ordinary description is read first, the special-merchant one is read only if the first is blank, and the result is written only if there is something in it. This lets one variable replace the two branches that each expand the NNNNNN marker. The contains check before replace can go as well, because String.replace returns equal text when the marker is not there, so the output is the same for text with and without it.

Isolating the fields still leaves replies with nothing to show. If the JSON does not parse, or if an "00" reply has neither a cycle nor a rate text, the merchant faces a screen that says nothing. I add one short message and use it in both situations: in the JSONException catch, next to the stack trace, and in the success branch when both values turn out blank. It is worded as there being no settlement information to show, which is true in either case. The text is in Chinese in the source, like the response-code toast nearby. A string resource would be tidier, but it would mean touching another file for one line.

A partial reply does not trigger the message. If the cycle is there and both descriptions are missing, settleWay shows the cycle and rateContent keeps its previous text, which is already how two blank descriptions behave. A toast on top of useful content would read like a failure. The reverse holds too: a null cycle with sqlFunctionDesc "0.38%" shows 0.38% and leaves settleWay alone, where today it shows the word null beside the rate.

Three comments stop being true and have to move with the behaviour. The method's note says that nothing is shown in the JSONException branch, and the comments around the reads explain that a missing key stops everything. The class header should also say that the views are filled separately, since that is now a deliberate property. A missing resultCode probably still ends in the same catch, which is right: without a code I cannot tell success from error, and the merchant now at least gets the message.

Tests should pin the two replies with a missing key, checking both views, then a null cycle, a null ordinary description with a usable special one, and an error such as code "05" with a null msg, which should toast the code. An unparseable body and an "00" reply with neither value should each give the new message, and a full reply should look as it does now. SettleWayTest already builds CalculateProductActivity through Robolectric with setup, and that keeps working because no constructor or lifecycle signature changes. How a test would feed a prepared reply into the callback still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches the merchant's settlement cycle and fee-rate description from the server and shows them
  * on a read-only screen. initView starts a single request. The success callback decrypts the body,
- * parses it as JSON and fills the two bound text views. The failure callback shows the raw
+ * parses it as JSON and fills each of the two bound text views from its own field, so one missing
+ * field does not cost the other. A body that cannot be parsed, or a success that holds neither
+ * value, ends in a short toast. The failure callback shows the raw
  * response body as a toast. The loading indicator is shown before the request and hidden first
  * thing in either callback.
  */
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public class CalculateProductActivity extends BaseActivity {
+    /**
+     * Shown when a reply cannot be parsed or holds neither a settlement cycle nor a rate text.
+     */
+    private static final String NO_CONTENT_TIP = "暂无可显示的结算信息";
+
     /**
      * Both views are assigned by CalculateProductActivity_ViewBinding from rate_content and
      * top_txt_4, and its unbind sets them back to null.
@@ -62,7 +69,8 @@
 
     /**
      * If decryption throws, the stack trace is printed and the undecrypted text is parsed as JSON
-     * instead. That usually ends in the JSONException branch, where nothing is shown.
+     * instead. That usually ends in the JSONException branch, where only NO_CONTENT_TIP is shown
+     * and both views keep their previous text.
      */
     private void loadSettleInstruction() {
         showLoading();
@@ -87,40 +95,35 @@
                         // server's msg when present, otherwise the code itself.
                         if ("00".equals(resultCode)) {
 
-                            // getString throws JSONException when a key is missing, so a response
-                            // without settleCycleCode stops here before the rate text is touched.
-                            String settleCycleCode = result.getString("settleCycleCode");
-                            settleWay.setText(settleCycleCode);
-                            String sqlFuncDesc = result.getString("sqlFunctionDesc");
-                            // Both descriptions are read up front, so a missing
-                            // specialMerchantRateDesc key throws even when sqlFunctionDesc would
-                            // have been used.
-                            String specialMerchantRateDesc = result.getString("specialMerchantRateDesc");
+                            // The two views are filled independently. A settleCycleCode that is
+                            // missing or null leaves settleWay as it is, and the rate text below
+                            // is still shown.
+                            String settleCycleCode = readOptional(result, "settleCycleCode");
+                            if (!result.isNull("settleCycleCode")) {
+                                settleWay.setText(settleCycleCode);
+                            }
                             // sqlFunctionDesc takes priority and the special-merchant text is used
-                            // only when it is blank. If both are blank, rateContent keeps its
-                            // previous text.
-                            if (!StringUtil.isBlank(sqlFuncDesc)) {
-                                String temp = sqlFuncDesc;
+                            // only when it is blank, missing or null. If neither has any text,
+                            // rateContent keeps its previous text.
+                            String rateDesc = readOptional(result, "sqlFunctionDesc");
+                            if (StringUtil.isBlank(rateDesc)) {
+                                rateDesc = readOptional(result, "specialMerchantRateDesc");
+                            }
+                            if (!StringUtil.isBlank(rateDesc)) {
                                 // Each NNNNNN marker becomes a line break. For example, "aNNNNNNb"
                                 // shows a and b on separate lines.
-                                if (temp.contains("NNNNNN")) {
-                                    temp = temp.replace("NNNNNN", "\n");
-                                }
-                                rateContent.setText(temp);
-                            } else if (!StringUtil.isBlank(specialMerchantRateDesc)) {
-                                String temp = specialMerchantRateDesc;
-                                if (temp.contains("NNNNNN")) {
-                                    temp = temp.replace("NNNNNN", "\n");
-                                }
-                                rateContent.setText(temp);
+                                rateContent.setText(rateDesc.replace("NNNNNN", "\n"));
+                            } else if (StringUtil.isBlank(settleCycleCode)) {
+                                showToast(NO_CONTENT_TIP);
                             }
-                        } else if (result.has("msg")) {
+                        } else if (!result.isNull("msg")) {
                             showToast(result.getString("msg"));
                         } else {
                             showToast("返回的响应码:" + resultCode);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast(NO_CONTENT_TIP);
                     }
                 }
             }
@@ -138,4 +141,12 @@
             }
         });
     }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or its value
+     * is JSON null. The null check comes first because optString alone would give the word "null".
+     */
+    private static String readOptional(JSONObject result, String key) {
+        return result.isNull(key) ? "" : result.optString(key);
+    }
 }
